When the accounting summary header is missing several of its child views, binding fails with a message that names only the first absent one. Whoever fixes the layout then learns about the next missing view only on the next run, one view at a time. Several screens bind this same header, so a rename or removal in the header layout tends to take out more than one view at once. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the eight lookups inside the labelled block missingId. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById, and the first lookup that returns null breaks out of the block. Code after the block turns that single id into its resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The inline comment says so directly: only the first missing view is reported, even if several are missing.

The cause is simple. After the break, nothing looks at the lookups that never ran. If accJiezhiTv and zongMoneyTv are both gone, the message mentions only accJiezhiTv, and zongMoneyTv surfaces on a later attempt. The header is bound from many activity holders through their acct_head_view or headView roots, so the failure surfaces inside each of their bind calls. A layout change that removes two or three ids costs one round trip per id.

I see two ways to fix this. The first is to rewrite the whole lookup section so it never breaks early. Every lookup would run, each absent id would be recorded, and the code would decide at the end whether to construct or throw. That touches every one of the eight lookups, drops the labelled block and reindents everything. The success path, which is the one that runs on every screen, would then carry bookkeeping it never needs. The second way leaves the labelled block and the success path exactly as they are and does extra work only after a lookup has failed. Failure is already the exceptional path, so repeating a few lookups there costs nothing that matters. I take the second way.

To scan the remaining views after the break, the code needs the required ids in lookup order. The lookups currently hold the ids only as separate assignments to id, so I add a private static final int array, REQUIRED_IDS, listing the eight ids in the same label/value order as the constructor parameters. It is private, so no caller sees it. It is built from R.id values at class initialisation, which works whether or not those ids are compile-time constants.

On the failure path, id still holds the first absent view. Every id before it in REQUIRED_IDS was found, because the block got past those lookups, so I do not look them up again. I start the message with the resource name of id and then walk REQUIRED_IDS. The loop skips entries until it reaches id, then looks up each later id with ViewBindings.findChildViewById and appends the resource name of any that returns null, separated by ", ". The comparison in the loop is against null and nothing else, so no cast to TextView is needed and the generic return type settles on View.

The wording has to stay stable for the common case. When the count of absent views is one, the prefix stays "Missing required view with ID: ", so a single missing accJiezhiTv produces exactly the text it produces today, ending with that view's full resource name. When more than one is absent, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays NullPointerException either way, so anything that catches or expects it behaves the same.

Here are two examples. With only accJiezhiTv absent, the current code breaks at the fourth lookup and throws "Missing required view with ID: " plus the resource name of accJiezhiTv. The new code breaks at the same place, finds accLeftMoney, accLeftMoneyTv, zongMoney and zongMoneyTv present during the scan, keeps the count at one and throws the identical message. With accJiezhiTv and zongMoneyTv both absent, the current code again reports only accJiezhiTv. The new code throws "Missing required views with IDs: " followed by the name of accJiezhiTv, a comma and a space, and the name of zongMoneyTv.

There are a few edge cases. If every view is missing, id is accBenyue, the scan covers the other seven, and all eight names appear in order. If only zongMoneyTv, the last one, is missing, the loop reaches id at the final entry and has nothing after it to check, so the message matches today's. The ids in REQUIRED_IDS are distinct, so matching on id finds exactly the starting point. getResourceName can throw for an id it cannot resolve, as it already could for the single id. These ids all come from R, so that risk does not grow.

One subtlety is the cast to LinearLayout. It happens only on the success path, after all eight lookups pass, and I leave it untouched. A root of the wrong type still fails with a ClassCastException as it does today, and the scan never runs in that case.

The array duplicates the list of ids that the lookups also spell out. If someone adds a ninth pair to the header, they must add it in both places, or the scan will miss that id. A short comment on REQUIRED_IDS, placed where the next maintainer looks, should state that it must follow bind's lookup order. The alternative, driving the lookups themselves from the array, would force every field through an untyped loop and lose the one-line-per-view readability the lookups have now.

Comments need care too. The file header says bind stops at the first absent one and throws with that id's resource name, which stops being true, so I reword it to say every absent id is named in lookup order. The comment inside bind that says only the first missing view is reported also becomes false, and I replace it with one explaining that the block exits at the first failure and the rest are checked afterwards. The comment before the throw uses accJiezhiTv as its example, and I keep that example but make it about the single-missing case. I also add a short doc comment on bind describing the two message forms, since the wording is now something callers can depend on.

Callers need no changes. Every holder still calls AccountingHeadBinding.bind with the same root view and gets the same object when the header is complete. The test helpers that read totalValue, thisMonthValue, balanceValue and remainingValue go through the success path, which I do not touch. The constructor, the field names and getRoot are unchanged.

A test should pin down three things. First, with exactly one view missing, the message must equal the current single-view text. Second, with two views missing, say accJiezhiTv and zongMoneyTv, the message must use the plural prefix and list both names in that order. Third, with all views present, bind must return a binding whose fields hold the expected TextViews. A case with the first view, accBenyue, missing alongside a later one would also show that the starting id itself is never reported twice.

@@ -1,7 +1,7 @@
 /*
  * Binds a summary header made of four label/value TextView pairs: this month, balance, remaining
- * and total. bind looks each view up by id under the given root, label before value, and stops at
- * the first absent one, throwing a NullPointerException with that id's resource name. Other
+ * and total. bind looks each view up by id under the given root, label before value, and if any is
+ * absent throws a NullPointerException naming every absent id's resource name, in lookup order. Other
  * holders in this package find the header root under acct_head_view and pass it here, so a missing
  * child surfaces from inside their bind calls. Every field is final and set once in the
  * constructor.
@@ -19,6 +19,17 @@
 import com.daltato.gongyou.R;
 
 public final class AccountingHeadBinding implements ViewBinding {
+  /**
+   * Ids of every required child, label before value, in the same order as bind looks them up. Used
+   * only to name all absent views once a lookup has failed, so it must follow bind's order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.accBenyue, R.id.accBenyueTv,
+      R.id.accJiezhi, R.id.accJiezhiTv,
+      R.id.accLeftMoney, R.id.accLeftMoneyTv,
+      R.id.zongMoney, R.id.zongMoneyTv
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -76,12 +87,17 @@
     return rootView;
   }
 
+  /**
+   * Binds the header under rootView. If one required view is absent the NullPointerException reads
+   * "Missing required view with ID: " and its resource name; if several are absent it reads
+   * "Missing required views with IDs: " and their names, comma separated, in lookup order.
+   */
   @NonNull
   public static AccountingHeadBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a failed lookup can report it.
     int id;
-    // Lookups run in the same order as the constructor's parameters. Only the first missing view
-    // is reported, even if several are missing.
+    // Lookups run in the same order as the constructor's parameters. The first missing view leaves
+    // the block; the views after it are then checked below so that all absent ones are reported.
     missingId: {
       id = R.id.accBenyue;
       TextView thisMonthLabel = ViewBindings.findChildViewById(rootView, id);
@@ -136,9 +152,26 @@
       return new AccountingHeadBinding((LinearLayout) rootView, thisMonthLabel, thisMonthValue,
           balanceLabel, balanceValue, remainingLabel, remainingValue, totalLabel, totalValue);
     }
-    // If accJiezhiTv is absent, for example, id still holds that value here and the message ends
-    // with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first absent view. Every id before it was found, so only the ids after it are
+    // looked up again. If accJiezhiTv alone is absent, for example, id still holds that value here
+    // and the message ends with its full resource name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
